Query request bodies are always decoded as UTF-8, even when the Content-Type header declares another charset. A client that sends `application/json; charset=ISO-8859-1` or UTF-16 gets its accented characters silently damaged, or its query rejected as bad JSON, although it described the body correctly.

The declared charset should be used to decode the body. UTF-8 must remain the default when no charset is declared or the value is blank, and quoted values should work. A charset name that is malformed or unsupported should be refused with a 415 response and a plain text message naming it, rather than decoded by guesswork.

The reader turns the entity stream into a string with `new InputStreamReader(entityStream, "UTF-8")`, and that string is what the JSON unmarshaller gets to parse. The charset name is a literal, so nothing the client says about its encoding can influence the result. `readFrom` is handed the request's `mediaType`, which is where a charset parameter would be, but the decoding step does not consult it.

`@Consumes` restricts the class to `application/json`, and a media type with a charset parameter still matches that. So a request labelled `application/json; charset=ISO-8859-1` should reach this code and be decoded under the wrong assumption. `InputStreamReader` does not complain about malformed bytes; it substitutes the replacement character. The client then gets no sign that its text was altered before the query was built.

Take a body in which a string value is `Zoë`, sent as ISO-8859-1. The `ë` is the single byte 0xEB, which in UTF-8 opens a three-byte sequence, but the next byte is the closing quote, 0x22. The present line therefore yields `Zo` followed by U+FFFD, and the query carries a name nobody typed. With the declared charset applied, 0xEB decodes to `ë` and the value arrives intact.

UTF-16 fails more visibly. A big-endian body with a byte order mark starts with FE FF 00 7B. Read as UTF-8, that becomes two replacement characters, a NUL and then the brace, with a NUL before every later ASCII character. The unmarshaller probably rejects that, and the class comment says rejected input becomes a 400, so the client is told its JSON is wrong when only the decoding was. With `charset=UTF-16`, Java's decoder consumes the mark and produces ordinary text.

I resolve the charset in a small helper, `findCharset`, and pass the resulting `Charset` to `InputStreamReader`. The call happens before the stream is read, so a request with an unusable charset is refused without buffering its body. The alternative of guessing the encoding from the leading bytes can tell the Unicode forms apart but cannot recognise ISO-8859-1, and it would overrule an explicit statement from the client. Following the declaration is simpler and predictable.

The default needs care because most clients probably send plain `application/json`. A missing charset parameter gives `DEFAULT_CHARSET`, which is UTF-8, so those bodies decode as they do now. The same holds for a null `mediaType`: the present decoding line never touches that argument, so a direct call passing null gets through it, and I do not want the new lookup to break that. A blank value states no charset, so it also falls back to the default.

Quoted values are the other compatibility point. `charset="utf-8"` is legal in a Content-Type header, and I am not certain every JAX-RS runtime strips the quotes before filling the parameter map. If they stayed in, `Charset.forName` would reject the name and a request that works today would start failing. Removing the quotes and trimming makes the outcome independent of the runtime. Case is no concern, since charset names are matched case-insensitively and the keys of `getParameters()` are documented as case-insensitive too.

For a name such as `no-such-charset`, the present code ignores the label and decodes as UTF-8. Falling back that way would keep the silent damage this change is meant to end, so I refuse the request. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one; both extend `IllegalArgumentException`, so one catch covers them. I answer 415 instead of 400 because the fault lies in the declared media type and not in the JSON. The body is an ordinary sentence, so I label it `text/plain`.

Two differences are visible to callers. A client that sends UTF-8 bytes while declaring another charset has been getting away with it, and its non-ASCII text will now follow its own label. A client that declares a charset the platform does not know will get a 415 where its query may have been accepted before. Both follow from believing the header, and both are cured by sending a correct one. `IMApplication` registers this reader by its class literal, and neither the class name nor its construction changes, so that registration is unaffected.

The comments have to follow. The class comment states that the stream is decoded as UTF-8, which will hold only for the default, and it should mention the new refusal. The comment above the unmarshaller says JSON is used whatever `mediaType` says; that stays true of the type itself, but the charset parameter now counts, so I make the distinction explicit.

A test should send the same accented value as ISO-8859-1, UTF-16 and undeclared UTF-8, and check that each gives the same string in the query. It should also cover the quoted, blank and null media type cases, which all need to decode UTF-8 correctly. Finally, an unknown name and a malformed one such as `bad name` should each produce a `WebApplicationException` with status 415, type `text/plain` and the name in the body.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON request body into a VirtualApplianceQuery. readFrom decodes the stream as UTF-8
- * into one string, logs it at FINEST, and hands it to a JSON unmarshaller built for the caller's
- * locale. Input the unmarshaller rejects becomes a 400 response carrying its message.
+ * Reads a JSON request body into a VirtualApplianceQuery. readFrom decodes the stream with the
+ * charset declared by the content type, or as UTF-8 when none is declared, into one string, logs
+ * it at FINEST, and hands it to a JSON unmarshaller built for the caller's locale. A declared
+ * charset that cannot be used becomes a 415 response naming it. Input the unmarshaller rejects
+ * becomes a 400 response carrying its message.
  */
 package com.ibm.vmcontrol.ws.im.providers;
 
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,12 @@
     
     private static final Logger logger = Activator.getLogger();
 
+    // Content type parameter in which a client declares the encoding of the entity.
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // Used when the content type declares no charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     // Injected by the JAX-RS runtime; readFrom derives the unmarshaller's locale from it.
     @Context
     private HttpHeaders headers;
@@ -58,8 +67,12 @@
         
         final String METHOD_NAME = "readFrom";
         
-        // Decode the entity as UTF-8 and grab the string.
-        Reader reader = new InputStreamReader(entityStream, "UTF-8");
+        // Settle the charset before touching the stream, so that a request with an unusable
+        // charset is refused without reading its entity.
+        Charset charset = findCharset(mediaType);
+
+        // Decode the entity and grab the string.
+        Reader reader = new InputStreamReader(entityStream, charset);
         // The whole entity is buffered in memory first, so the same text can be logged and then
         // parsed from a StringReader.
         String entityString = Utils.toString(reader);
@@ -71,7 +84,8 @@
         Unmarshaller<VirtualApplianceQuery> unmarshaller = null;
 
         
-        // A JSON unmarshaller is used whatever mediaType says, which matches this class consuming
+        // Only the charset parameter of mediaType matters here, and it was applied when decoding.
+        // A JSON unmarshaller is used whatever type it names, which matches this class consuming
         // only application/json.
         unmarshaller = new VirtualApplianceQueryJsonUnmarshaller(RestUtils.findLocale(headers));
         
@@ -92,6 +106,35 @@
         }
     }
 
+    // Returns the charset declared by the given content type, or DEFAULT_CHARSET when it declares
+    // none. A name that is malformed or unsupported ends the request with a 415 response.
+    private static Charset findCharset(MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String declared = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The value may still be a quoted string, as in charset="utf-8".
+        String charsetName = declared.replace("\"", "").trim();
+        if (charsetName.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names. The body is an ordinary sentence,
+            // so it is sent as plain text.
+            throw new WebApplicationException(Response.status(415).entity(
+                    "The declared charset is not supported: " + charsetName).type(
+                    MediaType.TEXT_PLAIN).build());
+        }
+    }
+
     // Returns a fixed notice text; readFrom does not use it.
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Examplesoft Ltd.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Examplesoft Ltd. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
